When a match-info item links several stadiums, highlights videos or competitions, only the first reference of each link is tried. If that item is absent from the modular content, the video or season is lost, and for a stadium the whole match info is lost, even though a later reference would resolve. Later references should serve as fallbacks. Content whose first reference resolves must map as it does today.

`mapFrom` follows three links in the same way: it takes `value?.firstOrNull()` and looks that one key up in `modularContent`. The links are lists, but every reference after the first is ignored, even when the first key has no entry in the map. The cost depends on the link. For highlights the video becomes null, for the competition the season has no source, and for the stadium the function returns null, so a valid round, video and season disappear along with two images that are themselves nullable.

The cause is the order of the two steps: the code picks a reference first and only then checks whether it resolves. I want that reversed, so that the chosen reference is the first one whose key is in `modularContent`. All three links need the same rule, so I put it in one private helper, `firstLinkedItem`, which takes the reference list and the map and returns the linked model or null. Repeating the search at each link would invite the three to drift apart. Making the stadium optional would rescue the entity too, but it would discard images that a later reference can supply, and it would change what callers receive for items with no stadium at all.

Take a stadium list of "arena_a" and "arena_b", with only "arena_b" in the map. At present `modularContent["arena_a"]` is null and `mapFrom` returns null. With the helper, "arena_b" is chosen and its `dayImage` and `nightImage` go into the entity. If highlights hold "clip_a" and "clip_b" and both keys exist, "clip_a" is passed to `videoMapper` both before and after, because the list order still decides.

The fallback concerns only keys that are missing from the map. A stadium that is present but has no `elements`, or whose elements decode to null, still ends in `return null`, even if another stadium follows it. I keep it that way because a found item with bad content is a different problem from an unresolved reference, and the video and competition models are judged by their own mappers. A null or empty list, or a list in which no key is known, gives null from the helper, so the stadium is still required and the other two links are still optional. `SoccerContentRepositoryImpl` passes an empty map when the result has no modular content, and in that case nothing resolves, just as today. The signature of `mapFrom` does not change, so that call needs no adjustment.

The comment saying that only the first stadium reference is used becomes false and has to be reworded, as does the one about an unknown key giving a null video. Tests should pin down a missing first key with a resolvable second one for each of the three links, the preference for the first key when both resolve, and the null result when no stadium key is known. One more case should cover a present stadium without elements followed by a complete one, so that the limit of the fallback is deliberate.

@@ -29,16 +29,16 @@
             json.decodeFromJsonElement(MatchInfoDTO.serializer().nullable, it)
         } ?: return null
 
-        // Only the first stadium reference is used, and without one no entity is produced.
-        val stadiumModel = matchInfoDTO.stadium?.value?.firstOrNull() ?: return null
+        // The first stadium reference that resolves is used, and without one no entity is produced.
+        val stadiumModel = firstLinkedItem(matchInfoDTO.stadium?.value, modularContent)
+            ?: return null
 
-        val stadiumInfo = modularContent[stadiumModel]?.elements?.let {
+        val stadiumInfo = stadiumModel.elements?.let {
             json.decodeFromJsonElement(StadiumInfoDTO.serializer().nullable, it)
         } ?: return null
 
-        // A missing reference or an unknown key gives a null video rather than failing.
-        val videoModel = matchInfoDTO.highlights?.value?.firstOrNull()
-            ?.let { modularContent[it] }
+        // Without a reference that resolves, the video is null rather than a failure.
+        val videoModel = firstLinkedItem(matchInfoDTO.highlights?.value, modularContent)
 
         val dayImage = stadiumInfo.dayImage
             ?.toPhotoEntityList()?.firstOrNull()
@@ -46,8 +46,7 @@
         val nightImage = stadiumInfo.nightImage
             ?.toPhotoEntityList()?.firstOrNull()
 
-        val competition = matchInfoDTO.competition?.value?.firstOrNull()
-            ?.let { modularContent[it] }
+        val competition = firstLinkedItem(matchInfoDTO.competition?.value, modularContent)
 
         val video = videoModel?.let { videoMapper.mapSingleVideo(it, modularContent) }
 
@@ -64,4 +63,17 @@
             video
         )
     }
+
+    /*
+     * Returns the item of the first reference that has an entry in modularContent, so that later
+     * references act as fallbacks for missing ones. The content of the item is not checked here.
+     */
+    private fun firstLinkedItem(
+        references: List<String>?,
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+    ): KenticoElementsModel<JsonElement>? {
+        return references
+            ?.firstOrNull { it in modularContent }
+            ?.let { modularContent[it] }
+    }
 }
